Whoever creates a DeletePictureResource has to know that 0 means the delete-picture text and any other number means the serializer holder, and whoever receives one must remember that number before casting what get() returns. Let callers ask for either kind by meaning, and let them check whether an existing instance yields the text. Existing numeric construction must keep giving the same results.

The class picks its result from one int. The constructor stores whatever it is given, and get() switches on it: 0 leads to the StringResource for "string:txtDeletePicture", while the constructor's comment says every other value ends in the serializer holder. The return type is Object, so a wrong guess about the number only shows up as a failed cast at the caller. The comment on get() admits this by telling callers to remember which variant they built. The variant field is public, so a receiver can compare it with 0 today, but that only repeats the bare number in yet another place.

The callers I know of show how little the number says. Action builds its badgesSerializer with 2 and ElementUiState builds its picture with 1, yet both values mean the same thing here. I want two static factories, ofText() and ofSerializer(), plus an isText() query, all resting on two private constants. The switch label uses the text constant as well, so the query and get() cannot drift apart over which number means text. A static final int with a literal value is a constant expression, so it is valid as a case label.

An enum would be tidier for new code, but the int constructor is already in use, and replacing it would break those callers. Rejecting unknown numbers would break the caller that passes 2. Splitting the class into two suppliers goes further than the need and would still leave the numeric constructor to support. So the constructor stays as open as it is, and the factories simply call it with 0 or 1. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite more numeric construction.

The query has to follow the fall-through exactly: text for 0 and nothing else. An instance built with 0 gives a StringResource from get() now and afterwards, and isText() answers true for it. One built with 7 still gets the serializer holder, and isText() answers false, as it does for -1 and for the 2 that Action passes. Testing for the serializer number instead would be wrong, since 2 and 7 would then be taken for text. The comment on get() also needs rewording, because callers no longer have to remember the number before they cast.

A test should pin that ofText() has variant 0, reports true from isText() and returns a StringResource from get(). It should also check that ofSerializer() has variant 1 and reports false, and that instances built directly with 2, 7 and -1 report false and still return the holder. Nothing here changes how the text resource is built: each get() on a text instance still creates a new one. Moving the existing callers over to the factories can happen separately, since their present construction keeps working as it is.

@@ -20,6 +20,16 @@
  */
 public final class DeletePictureResource implements Supplier {
     /**
+     * The only variant for which get() returns the text resource.
+     */
+    private static final int TEXT_VARIANT = 0;
+
+    /**
+     * The variant used by ofSerializer(). Any other non-zero value behaves the same way.
+     */
+    private static final int SERIALIZER_VARIANT = 1;
+
+    /**
      * Read on each get() call and final, so a given instance always returns the same kind of
      * object.
      */
@@ -34,13 +44,34 @@
     }
 
     /**
-     * The result type depends on the variant, so callers must know which variant they built before
-     * casting the returned Object.
+     * Creates an instance whose get() returns the text resource.
+     */
+    public static DeletePictureResource ofText() {
+        return new DeletePictureResource(TEXT_VARIANT);
+    }
+
+    /**
+     * Creates an instance whose get() returns the serializer holder.
+     */
+    public static DeletePictureResource ofSerializer() {
+        return new DeletePictureResource(SERIALIZER_VARIANT);
+    }
+
+    /**
+     * True if get() returns the text resource, false if it returns the serializer holder.
+     */
+    public boolean isText() {
+        return this.variant == TEXT_VARIANT;
+    }
+
+    /**
+     * The result type depends on the variant. Callers that did not build the instance themselves
+     * can check isText() before casting the returned Object.
      */
     @Override // functions.Supplier
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case TEXT_VARIANT:
                 // A new StringResource and a new file array are built on every call with variant
                 // 0, with the default-locale entry placed last.
                 return new StringResource("string:txtDeletePicture", ResourceFiles.of(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 4528, 72), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 3156, 44), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 4820, 76), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 3368, 52), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2920, 44), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 3192, 44), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 3176, 40), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 3112, 52), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 3116, 44), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 3124, 48), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 4324, 76), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 3188, 40), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 4188, 56), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2908, 36), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 4216, 60), new ResourceFile(DefaultLocale.tag, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2820, 44)}));
